The dex source selection has no way to leave a source out on purpose. Every valid source becomes a candidate, and the only way to drop one is to mark the current one bad, which confuses a deliberate choice with a failed load. Callers should be able to exclude the default, asset or upgrade source and allow it again. An excluded source is neither offered, scanned nor kept as the current choice. The exclusion lives in memory only, appears in the textual description while set, and changes nothing when unused.

The candidate list is built from one question per source: does it pass isValid? If so it goes in, and the list comes back sorted by ascending version code. A caller that wants to run on the bundled code only, for example to compare behaviour or to hold an app on a known version, has no way to say so. It would have to filter the returned list itself, and that alone would not be enough, because the scan and the stored current choice also take part in the selection.

The nearest existing tool is markBad, and it does not fit. It acts only on whichever source is current, clears that source's legal flag and resets. With a type of -1 it logs an error and returns, so it cannot express a wish made before anything has been loaded. It also says the copy is broken, which is a different statement from not wanting it. Reusing setLegal(false) would mix the two meanings, and I could not later tell which sources are safe to allow again.

So I keep a separate set of excluded source types beside the type and the code. The legal flags stay with their present owner, which is the scan and load handling, and an exclusion can be lifted without guessing what the flag was before. A set of small integers is enough here, and a sorted one prints in a stable order, which helps when the object ends up in a log.

The set must not reach the stored form. The neighbouring fields carry SerializedName, so the object is evidently written and read with Gson, and data already saved on devices must keep its shape. Marking the field transient keeps it out under Gson's default rules, and the initialiser runs through the public no-argument constructor when an object is restored. The consequence is that a caller states the exclusion again in each process. I accept that: an exclusion silently surviving an app update would be worse than having to repeat it.

Callers need a way to say which source they mean. Today the types are the bare numbers 0, 1 and 2, explained only in comments, with -1 for none. Once a public method takes such a number as an argument, bare literals become easy to get wrong, so I give them public names and use those names in reset and markBad. The values stay exactly as they are, since the current type is persisted and the asset and upgrade classes set 1 and 2 directly.

Excluding a source that is already current needs care. DexSourceManager checks whether the current type is legal, so leaving the type at 2 after excluding the upgrade source would probably let the existing copy go on being used. The exclusion therefore resets the choice at once when the excluded type is the current one. With type 2 and code 25, excluding the upgrade source leaves type -1 and code 0. With type 1 and code 20, the same call leaves both untouched.

The scan is the less obvious part. Its comment says that a current code of 20 with an upgrade code of 25 resets the choice. If I only filtered the candidates, the excluded upgrade APK would still reset the asset choice on every scan, the asset copy would be picked again, and the next scan would reset it once more. That is a repeated forced preload caused by a source that can never win. Under the new lines the upgrade scan is skipped while excluded, so 20 stays current unless another scan resets it.

Skipping the scan has a price: the record of an excluded source is only as fresh as its last scan. I considered scanning anyway and restoring type and code afterwards, but then a reset that an allowed source had legitimately requested could be undone by mistake, and the bookkeeping would be harder to follow than the feature. Instead the method comment tells callers to run scanAll after allowing a source again, before they ask for candidates.

There is one more way for an excluded source to become current. A caller may fetch the candidate list, exclude a source, and then preload an entry from the list it already holds; the upgrade and asset classes set type and code on this object themselves. I do not want to block those setters, because the preload has probably already copied files by then. Instead scanAll first drops a current choice that is excluded, using the same small helper as the exclusion call, so the state corrects itself at the next scan.

Allowing a source again deliberately leaves the current choice alone. If the upgrade source comes back with code 25 while 20 is current, the normal scan comparison resets the choice, so the newer copy gets its chance. For the default and asset sources I cannot claim the same, since what their scans compare still has to be checked. A caller that wants a fresh selection straight away has the public reset, and the comment says so.

For the candidate list, take valid sources with upgrade code 25, asset code 20 and default code 10. The present lines return default, asset, upgrade, in ascending order. With the upgrade source excluded, the new lines return default, asset. With nothing excluded the extra condition is always true, so the same three come back in the same order. Excluding all three gives an empty list, which the method's comment already allows, so callers meet no new kind of result.

An unknown number such as 7, or -1, must not enter the set. Accepting -1 would be especially odd, because the helper would then see an empty choice as excluded and reset it again and again. The method logs an error and returns false for anything but the three known types, in the same manner as the invalid parameter handling in scanAll. It returns true when the request is accepted, including when it repeats what is already in force.

The textual description gains a part that names the excluded types, but only while there are any. A missing upgrade candidate would otherwise be puzzling in a log, because the record itself may look perfectly legal. With nothing excluded the text is the same as now, so anyone who compares or searches it sees no difference. With the upgrade source excluded it carries mExcludedSources=[2] after the upgrade record.

Tests should pin down the interplay more than the setter. One excludes the current source and expects type -1 and code 0, then excludes a different one and expects the choice to survive. One uses a current asset code of 20 and an upgrade code of 25, and expects a scan to keep the choice while the upgrade is excluded and to reset it once it is allowed again. Others check the candidate list with one and with all sources excluded, the refusal of -1, and that the Gson output is identical with and without an exclusion that does not touch the current choice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the persisted state of dex source selection: one record for each of the asset, system
  * default and upgrade sources, plus the type and version code of the source whose copy is current.
- * scanAll refreshes the three records, and any of them can reset the current type to -1 to force a
- * new preload. getLegalDexSources orders the candidates for DexSourceManager. A successful preload
- * sets type and code, and markBad turns the current source illegal after a failed load.
+ * scanAll refreshes the records of all sources that are not excluded, and any of these scans can
+ * reset the current type to -1 to force a new preload. getLegalDexSources orders the candidates for
+ * DexSourceManager. A successful preload sets type and code, and markBad turns the current source
+ * illegal after a failed load. setSourceExcluded keeps a source out of the selection for the life
+ * of this object without judging its copy; exclusions are never persisted.
  */
 package com.vivo.vcode.impl.services.dexsource;
 
@@ -17,8 +19,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DexSourceInfo {
+    /**
+     * Source type while no copy is current. The type is persisted, so none of these values may
+     * change.
+     */
+    public static final int SOURCE_NONE = -1;
+    /**
+     * Source type of the system default copy.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    /**
+     * Source type of the copy bundled in the assets.
+     */
+    public static final int SOURCE_ASSET = 1;
+    /**
+     * Source type of the copy taken from an upgrade APK.
+     */
+    public static final int SOURCE_UPGRADE = 2;
+
     private static final String TAG = RuleUtil.genTag(DexSourceInfo.class);
     @SerializedName("assetDexInfo")
     private AssetDexInfo assetDexInfo = new AssetDexInfo();
@@ -38,6 +60,11 @@
      */
     @SerializedName("dexSourceCode")
     private long dexSourceCode;
+    /**
+     * Types of the sources that the caller keeps out of the selection. Transient, so that the
+     * persisted form does not change and every process starts with all sources allowed.
+     */
+    private final transient Set<Integer> excludedSources = new TreeSet<>();
 
     public DexSourceInfo() {
         // 默认为-1，default_source = 0，assset_source = 1，upgrade_source = 2[高版本优先]
@@ -61,10 +88,11 @@
     }
 
     /**
-     * Leaves the three source records untouched; only the current choice is forgotten.
+     * Leaves the three source records and the exclusions untouched; only the current choice is
+     * forgotten.
      */
     public void reset() {
-        dexSourceType = -1;
+        dexSourceType = SOURCE_NONE;
         dexSourceCode = 0;
     }
 
@@ -73,18 +101,59 @@
     }
 
     /**
+     * Keeps a source out of the selection, or allows it again. Excluding the current source also
+     * resets the current choice. The legal flag of the source is not touched.
+     * <p>
+     * An excluded source is not scanned, so call scanAll after allowing it again and before asking
+     * for candidates. Allowing a source keeps the current choice; call reset to force a new one.
+     *
+     * @param sourceType SOURCE_DEFAULT, SOURCE_ASSET or SOURCE_UPGRADE
+     * @param excluded   true to exclude the source, false to allow it
+     * @return false if the type is unknown, in which case nothing changes
+     */
+    public boolean setSourceExcluded(int sourceType, boolean excluded) {
+        if (sourceType != SOURCE_DEFAULT && sourceType != SOURCE_ASSET
+                && sourceType != SOURCE_UPGRADE) {
+            LogUtil.e(TAG, "setSourceExcluded unknown source type: " + sourceType);
+            return false;
+        }
+
+        if (excluded) {
+            excludedSources.add(sourceType);
+            dropExcludedSelection();
+        } else {
+            excludedSources.remove(sourceType);
+        }
+        return true;
+    }
+
+    public boolean isSourceExcluded(int sourceType) {
+        return excludedSources.contains(sourceType);
+    }
+
+    /**
+     * Forgets the current choice if its source is excluded.
+     */
+    private void dropExcludedSelection() {
+        if (isSourceExcluded(dexSourceType)) {
+            LogUtil.d(TAG, "drop excluded current source type: " + dexSourceType);
+            reset();
+        }
+    }
+
+    /**
      * Clears the legal flag of the current source, then resets, so the bad copy is not reused.
      * With type -1 nothing is marked and the type stays as it is.
      */
     public void markBad() {
         switch (dexSourceType) {
-            case 0:
+            case SOURCE_DEFAULT:
                 defaultDexInfo.setLegal(false);
                 break;
-            case 1:
+            case SOURCE_ASSET:
                 assetDexInfo.setLegal(false);
                 break;
-            case 2:
+            case SOURCE_UPGRADE:
                 upgradeDexInfo.setLegal(false);
                 break;
             default:
@@ -100,14 +169,26 @@
             return;
         }
 
+        // A preload from a candidate list fetched before the exclusion can still have made an
+        // excluded source current.
+        dropExcludedSelection();
+
         try {
             // The upgrade scan runs last and compares its code with dexSourceCode after any reset
             // by the earlier scans. For example, a current code of 20 with an upgrade code of 25
             // resets, while an upgrade code of 15 does not. An IllegalArgumentException from one
             // scan skips the scans after it.
-            assetDexInfo.scan(this, context, dexDir);
-            defaultDexInfo.scan(this, context, dexDir);
-            upgradeDexInfo.scan(this, context, dexDir);
+            // Excluded sources are not scanned: a newer upgrade that can never be picked would
+            // otherwise reset the current choice on every scan.
+            if (!isSourceExcluded(SOURCE_ASSET)) {
+                assetDexInfo.scan(this, context, dexDir);
+            }
+            if (!isSourceExcluded(SOURCE_DEFAULT)) {
+                defaultDexInfo.scan(this, context, dexDir);
+            }
+            if (!isSourceExcluded(SOURCE_UPGRADE)) {
+                upgradeDexInfo.scan(this, context, dexDir);
+            }
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, "scanAll invalid params", e);
         }
@@ -122,20 +203,21 @@
     }
 
     /**
-     * Returns only the sources that pass isValid, sorted by ascending version code; the list may
-     * be empty. Collections.sort is stable, so equal codes keep the order upgrade, asset, default.
+     * Returns only the sources that are not excluded and pass isValid, sorted by ascending version
+     * code; the list may be empty. Collections.sort is stable, so equal codes keep the order
+     * upgrade, asset, default.
      */
     public ArrayList<BaseDexInfo> getLegalDexSources() {
         ArrayList<BaseDexInfo> dexSources = new ArrayList<>();
-        if (upgradeDexInfo.isValid()) {
+        if (!isSourceExcluded(SOURCE_UPGRADE) && upgradeDexInfo.isValid()) {
             LogUtil.d(TAG, "getOrderZLegalDexSources add: " + upgradeDexInfo);
             dexSources.add(upgradeDexInfo);
         }
-        if (assetDexInfo.isValid()) {
+        if (!isSourceExcluded(SOURCE_ASSET) && assetDexInfo.isValid()) {
             LogUtil.d(TAG, "getOrderZLegalDexSources add: " + assetDexInfo);
             dexSources.add(assetDexInfo);
         }
-        if (defaultDexInfo.isValid()) {
+        if (!isSourceExcluded(SOURCE_DEFAULT) && defaultDexInfo.isValid()) {
             LogUtil.d(TAG, "getOrderZLegalDexSources add: " + defaultDexInfo);
             dexSources.add(defaultDexInfo);
         }
@@ -182,6 +264,7 @@
                 ", mAssetDexInfo=" + assetDexInfo +
                 ", mDefaultDexInfo=" + defaultDexInfo +
                 ", mUpgradeDexInfo=" + upgradeDexInfo +
+                (excludedSources.isEmpty() ? "" : ", mExcludedSources=" + excludedSources) +
                 "}";
     }
 }
